Four keys in `WalletAttributes` carry names that do not agree with the getters returning them. The detail token key, the on-site payment key, the add-payment partial content key and the session response key are each called something else. One uses the bare name of its value type and another contains spaces. Because `clearAllStates` recognises a key by its name, anyone who matches one of these by its getter's name silently misses it. Each key's name should be its getter's name with an upper-case first letter. The names of the market id and preferred payment method type keys must stay as they are.

`WalletAttributes` gives every wallet value a typed key, and the string passed to `AttributeKey` is that key's name. The header comment currently allows this name to differ from the property name, and it cites the detail token key as an example. That would be harmless if the name were only a label, but the comment on the market id key says that `clearAllStates` recognises that key by its name and that renaming it changes what survives a full clear. The name therefore takes part in behaviour, and a misleading one is a trap.

Four keys fall into it. `selectedDetailTokenPaymentMethodKey` is named "SelectedTokenPaymentMethod", which drops the word that sets it apart. `selectedOnSitePaymentMethodKey` is named "OnSitePayment", which is its value type and says nothing about a selection. `addPaymentPartialContentResultKey` is named "StorePaymentMethodPartialContentResult", which follows the response type and not the property. The session response key has a name with spaces between the words, unlike every name around it.

The failure is quiet. Suppose a name check is meant to single out the on-site selection, and its author derives the string from the getter `selectedOnSitePaymentMethod`. Today a comparison of "SelectedOnSitePaymentMethod" with the key's name "OnSitePayment" is false, so the attribute is treated as any other. Nothing fails to compile, because a string carries no link to the key. With the new name the same comparison is true. The detail token key behaves alike: "SelectedDetailTokenPaymentMethod" does not match today and does match afterwards.

The rule I want already exists in practice. `selectedStoredPaymentMethodKey` is named "SelectedStoredPaymentMethod", `preferredPaymentMethodTypeKey` is named "PreferredPaymentMethodType" and `walletEventKey` is named "WalletEvent". In each case the name is the getter's name with its first letter in upper case. So I correct the four exceptions and state the rule in the header comment, where the permission to differ stands now. A short comment on three of the keys says which wording the name follows, since their value types invite the old mistake.

Renaming the getters to suit the present strings would be the other way round, and it is worse. The getters are public and callers compile against them, while the strings sit behind private properties. It would also produce poor names, because a getter called `onSitePayment` would no longer say that it concerns the selected method. Deriving each string from its property by reflection would yield a lower-case first letter, so it would need a conversion step and would put the names that are already right at risk. Plain literals keep the change easy to check.

The market id and preferred payment method type keys need separate care. The comment on the latter says that `WalletAttributeKeySerializers` pairs both with serializers, so their values can probably outlive the process, perhaps filed under the key name. Both names already follow the rule, so I leave them exactly as they are. I also extend that comment to warn that the names should stay stable, because at present it speaks only of the value types.

Ordinary callers should notice nothing. Each getter still returns the single private key object created with `WalletAttributes`, and no value type changes. A value put under `selectedOnSitePaymentMethod` is read back through the same key object, so the lookup works whether `State` compares keys by identity or by name. `WalletState` puts the market id through `WalletAttributes.marketId`, and `StateStoreBuilder` reads it the same way; neither is affected, because that key keeps its name.

What does change is visible to code that compares or prints names. A check against "OnSitePayment" matches today and will stop matching, and the same goes for the other three old strings. Before merging I would search the program for those four literals. I would also confirm that none of the four keys is written to saved state, which is probably so, given that the serializer comment mentions only the other two. The new names must not clash with a neighbour either: "SelectedDetailTokenPaymentMethod" and "SelectedOnSitePaymentMethod" both differ from "SelectedStoredPaymentMethod".

A test should pin the name of each key reached through its getter, with the four corrected strings written out literally. It should also assert that the market id and preferred payment method type keys are still named "MarketId" and "PreferredPaymentMethodType", since those matter most if saved data depends on them. One round trip through a `State` with the on-site key, putting a value and reading it back, would confirm that the new name does not disturb normal use.

@@ -1,8 +1,12 @@
 /*
  * Defines the typed keys under which wallet data lives in a State. Each key's type parameter fixes
  * the value type that put and remove accept for it, so a setter cannot store, say, a String under
- * the stored payment method key. The string passed to each key is its name, which need not match
- * the property name, as with the detail token key named "SelectedTokenPaymentMethod".
+ * the stored payment method key.
+ *
+ * The string passed to each key is its name. It is always the name of the public getter with its
+ * first letter in upper case, so selectedOnSitePaymentMethod returns the key named
+ * "SelectedOnSitePaymentMethod". Code that recognises a key by its name, as clearAllStates does for
+ * the market id, can therefore work out the name from the getter. A new key must follow this rule.
  */
 package app.gmal.mop.mcd.wallet.states
 
@@ -25,17 +29,26 @@
         AttributeKey<Success<GetPaymentMethodsResponse, WalletErrorResponse>>(
             "PaymentMethodsResult"
         )
+    /**
+     * The name follows the getter, not the StorePaymentMethodResponse type held in the result.
+     */
     private val addPaymentPartialContentResultKey =
         AttributeKey<PartialContent<StorePaymentMethodResponse, WalletErrorResponse>>(
-            "StorePaymentMethodPartialContentResult"
+            "AddPaymentPartialContentResult"
         )
     private val klarnaAccountNameKey = AttributeKey<String>("KlarnaAccountName")
+    /**
+     * The name keeps the word "Detail", as the getter and the value type do.
+     */
     private val selectedDetailTokenPaymentMethodKey =
-        AttributeKey<DetailTokenPaymentMethod>("SelectedTokenPaymentMethod")
+        AttributeKey<DetailTokenPaymentMethod>("SelectedDetailTokenPaymentMethod")
     private val selectedStoredPaymentMethodKey =
         AttributeKey<StoredPaymentMethod>("SelectedStoredPaymentMethod")
+    /**
+     * The name says that this is the selected method, which the OnSitePayment type alone does not.
+     */
     private val selectedOnSitePaymentMethodKey =
-        AttributeKey<OnSitePayment>("OnSitePayment")
+        AttributeKey<OnSitePayment>("SelectedOnSitePaymentMethod")
     /**
      * clearAllStates recognises this key by its name, so renaming it changes which attribute
      * survives a full clear.
@@ -43,15 +56,17 @@
     private val marketIdKey = AttributeKey<String>("MarketId")
     /**
      * WalletAttributeKeySerializers pairs this key and the market id key with serializers, so
-     * changing either key's value type means changing that serializer too.
+     * changing either key's value type means changing that serializer too. Saved values may depend
+     * on the names of these two keys, so keep the names stable as well.
      */
     private val preferredPaymentMethodTypeKey = AttributeKey<PaymentMethodType>("PreferredPaymentMethodType")
-    private val mastercardSessionResponseKey = AttributeKey<MastercardSessionResponse>("Mastercard Session Response")
+    private val mastercardSessionResponseKey = AttributeKey<MastercardSessionResponse>("MastercardSessionResponse")
     private val walletEventKey = AttributeKey<PaymentEventState>("WalletEvent")
 
     /**
      * Each getter returns the single private instance created when the object is first accessed,
-     * so every caller uses the same key object for a given attribute.
+     * so every caller uses the same key object for a given attribute. Renaming a getter means
+     * renaming its key to match, after checking for code that recognises the key by its old name.
      */
     val addPaymentPartialContentResult get() = addPaymentPartialContentResultKey
 
